The loading dialog's back key ignores the options it was shown with. A dialog opened with cancelable false still disappears when the user presses back. When back does close a dialog, the button handed in to be switched on again after a cancel stays disabled, leaving the user with a dead button. Back should do nothing when cancelable is false, even if touching outside is allowed to cancel. Otherwise it should count as a real cancel and give the button back. Screens that pass no button must keep closing cleanly on back.

The trouble sits in the onKeyDown override. For KEYCODE_BACK it looks only at whether the static progressDialog is set, calls dismiss() on it and reports the event as consumed. Nothing there asks whether the dialog may be cancelled. ShowProgressOn does pass the caller's choice on through setCancelable(cancelable), but for a back press the platform only consults that value in its own back handling, and this override never lets a back press get that far while the field is set.

The second half of the fault comes from using dismiss() instead of cancel(). The listener that calls btn.setEnabled(true) is registered with setOnCancelListener, and Android runs that listener for a cancel, not for a plain dismiss. So a touch outside can re-enable the button, while the back key, the more common way out, cannot. The comment above the listener already states that distinction for ShowProgressOff, where it is intended. For a user backing out it is not.

Take a call with cancelable false and cancelableOutside false. Today a back press reaches dismiss() and the dialog vanishes while the work behind it probably goes on. With the new code the press arrives at onBackPressed, mBackCancelable is false, and the dialog stays up. Now take cancelable true with a button the screen has disabled. Today the dialog closes and the button's enabled state stays false. Afterwards the press goes through super.onBackPressed(), which cancels, the listener runs and the button is enabled again.

The simplest repair would be to drop the onKeyDown override and trust the platform entirely. That is nearly right, but one combination slips through. ShowProgressOn calls setCancelable first and setCanceledOnTouchOutside second, and on Android setCanceledOnTouchOutside(true) turns the dialog's general cancelable flag back on. A caller passing false and true, meaning touch may cancel but back may not, would then find back cancelling after all. Swapping the two calls does not help either, because setCancelable(false) coming last would stop outside touches from working.

So I want the back key's permission remembered on its own. Overriding setCancelable to store the value in mBackCancelable before passing it to super does that without changing any signature, and setCanceledOnTouchOutside does not disturb the stored value. I prefer this to a separate setter, since ShowProgressOn and anyone who uses createDialog directly can keep calling the method they already know. The field starts as true, which matches the platform's default for a dialog nobody has configured.

The decision itself belongs in onBackPressed rather than in a patched onKeyDown. Dialog already tracks the key and calls onBackPressed when it is released, so other keys need no forwarding code of mine. It also means the key acts on the dialog that receives it instead of on whatever the static field holds. One small difference follows: the dialog closes on release of the key rather than on the press. That is the normal Android behaviour and I am content with it.

Making back a true cancel brings a new hazard. Several order, address and bank card screens call ShowProgressOn with true, false and null, so they have no button to restore. Today back only dismisses, the listener never runs, and the null does no harm. Once back cancels, the listener would call setEnabled on null and crash on exactly those screens. The listener therefore has to skip the button when there is none. This is a necessary part of the change, not a general precaution, and for those screens back closes the dialog just as it does now.

I also considered re-enabling the button whenever the dialog goes away, by means of a dismiss listener. That would change ShowProgressOff, which dismisses after the work finishes, and some screens may want their button to remain disabled at that point. Keeping the button tied to cancelling leaves that path alone.

Some comments go stale with this. The class comment says the back key acts on whichever dialog was created last, and the field's comment says the instance methods act on the static field. After the change that holds for setTitile and setMessage, but not for the two new overrides. Both comments need correcting, and the KeyEvent import has no remaining use. It is also worth a word in ShowProgressOn that the outside-touch option leaves back alone.

A test should cover the combinations of the two flags, sending a full press and release of back each time. With cancelable false the dialog must still be showing, including when outside touch is allowed. With cancelable true it must close, a disabled button must come back enabled, and a null button must cause no exception. An outside touch with cancelable false and cancelableOutside true should still cancel. I still have to check which flags the login screen passes, because a false there begins to take effect.

@@ -1,8 +1,9 @@
 /*
  * Manages a single app-wide loading dialog, which is kept in a static field. ShowProgressOn
  * dismisses any visible dialog, builds a new one through createDialog with the custom style and
- * layout, applies the cancel options and message, and shows it. ShowProgressOff, isDialogShowing
- * and the back key all act on whichever dialog was created last.
+ * layout, applies the cancel options and message, and shows it. ShowProgressOff and
+ * isDialogShowing act on whichever dialog was created last, while the back key acts on the dialog
+ * that receives it and cancels it only when it was shown with cancelable true.
  */
 package com.i500m.i500social.model.view;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +21,16 @@
 public class ShowProgressDialog extends Dialog {
 
 	/**
-	 * Holds the most recently created dialog; the instance methods also act on this field rather
-	 * than on this.
+	 * Holds the most recently created dialog; setTitile and setMessage also act on this field
+	 * rather than on this.
 	 */
 	private static ShowProgressDialog progressDialog = null;
 	private long mExitTime = 0;
+	/**
+	 * Whether the back key may cancel this dialog, independent of touches outside it. Starts as
+	 * true, like a plain Dialog.
+	 */
+	private boolean mBackCancelable = true;
 
 	public ShowProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,6 +62,7 @@
 		// createDialog also assigns the static field, so the lines below configure the new dialog.
 		progressDialog = createDialog(context, btn);
 		// 设置是否可以返回键取消
+		// Allowing a touch outside to cancel does not change what the back key does.
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(cancelableOutside);
 		progressDialog.setTitile(title); // 设置大标题
@@ -77,12 +83,15 @@
 				R.style.CustomProgressDialog);// 自定义样式
 		progressDialog.setContentView(R.layout.load_animation);// 自定义进程动画
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		// This runs only when the dialog is cancelled, not when it is dismissed, so
-		// ShowProgressOff does not re-enable btn.
+		// This runs only when the dialog is cancelled, by the back key or a touch outside, not
+		// when it is dismissed, so ShowProgressOff does not re-enable btn.
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				btn.setEnabled(true);
+				// Screens without a button to restore pass null.
+				if (btn != null) {
+					btn.setEnabled(true);
+				}
 			}
 		});
 		return progressDialog;
@@ -127,21 +136,26 @@
 		}
 	}
 
+	/**
+	 * 设置是否可以back键取消
+	 * 
+	 * @param flag
+	 *            false时back键不起作用
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
-		// The back key dismisses the current dialog and consumes the event, even when it was
-		// created with cancelable false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			} else {
-				super.onBackPressed();
-			}
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+	public void setCancelable(boolean flag) {
+		// Kept separately because setCanceledOnTouchOutside(true) turns Dialog's own cancelable
+		// flag back on.
+		mBackCancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Dialog calls this for the back key. super cancels rather than dismisses, so the cancel
+		// listener runs and re-enables the button.
+		if (mBackCancelable) {
+			super.onBackPressed();
 		}
-		return flag;
 	}
 }
